Multi-select on the download list does not hold up while downloads are running. A download event that reloads the list, or one that replaces a single row, can drop the ticks the user has made, while the selected count in the option bar keeps its old number. The select-all text on the back button also goes wrong once rows are ticked or unticked one by one. Ticked rows that are still listed should stay ticked, the count and the select-all text should always match the rows, and selection mode should end if a reload leaves no rows.

Selection on this screen has a single source of truth, the isSelected flag on each bean, as the class comment says. Three things are meant to agree with it: the ticks in the rows, the number passed to fileOptionView.setSelectCount, and the label on the back button. Today nothing in the event handling looks after that agreement, and the label follows its own history rather than the flags.

The reload path is the first cause. For types 102, 104, 105 and 106, onEvent calls init() and then adapter.notifyDataSetChanged(), and that is all. init() probably fetches the rows from the database again as new bean objects, so whatever the user ticked on the old beans is lost. Nothing afterwards calls showSelectCount, so the option bar keeps the number it had before the reload.

Type 103 has a narrower version of the same fault. The matched row's bean is swapped for the object carried by the event, so its isSelected value becomes whatever that object holds. If the user has ticked the row and the event object is unticked, the tick vanishes and the count stays one too high. The reverse can happen as well, if the event object still carries an old tick.

The label is the third cause. selectAll reads the text on the back button to decide what to do: if it equals the select-all string, every row is marked, otherwise every row is cleared. That text changes only when selectAll itself or a mode switch changes it, so ticking rows one at a time leaves it behind. The decision ought to rest on the rows, with the text as a result of them.

Take three rows with paths a, b and c, where a and b are ticked and the bar shows 2. A type 104 event arrives and all three rows are still listed. Under the present lines the list is rebuilt, the ticks on a and b are probably gone, and the bar still says 2, so a delete at that moment would act on something other than what the bar claims. With the new lines a and b are ticked again after init() and the count is worked out afresh as 2. If a has meanwhile left the list, only b is ticked and the bar says 1.

For the label, let the user tap select-all on the same three rows and then untick c. At present the text still reads as cancel, so the next tap fails the comparison and clears a and b, although the user most likely wants c back. Under the new rule not every row is selected, so the label returns to select-all and the next tap marks all three. Ticking a, b and c by hand now leads to the cancel label, where today it stays on select-all.

To carry ticks across a reload I note the selected save paths before init() and put the flags back afterwards. Save path is the natural key because the single-row events already match rows by it. The cost is that two rows sharing a path would both come back ticked if one was. They point at the same file on disk, so I accept that, and it keeps this reload in line with how the rest of onEvent identifies a row.

The alternative is to teach init() itself to keep the selection. I prefer not to. FileDownloadedFolderActivity extends this class and may well override init() with its own query, in which case logic placed inside would be bypassed. Wrapping the call works on data before and after, whichever init() runs. Postponing reloads until selection ends is the other option, but then the user would be picking from rows that are out of date.

A reload can also empty the list while the user is selecting. Staying in selection mode then leaves a delete bar and a select-all label over nothing, so I call setSelectMode(false) in that case. This is a visible difference from today, when the mode simply stays on, and it belongs with the wish that the controls match the rows.

Outside selection mode the reload should do exactly what it does now, init() followed by the redraw. The new path therefore checks adapter.isSelectMode() first and returns early. That matters because showSelectCount touches the bar, and because copying flags around has no meaning when nobody is selecting.

The label is best refreshed from showSelectCount, since that is already the point where the bar learns the number; the item tap and the menu entry that starts selection probably both go through it, which is worth confirming. It needs a guard, because outside selection mode the back button shows an arrow and must not gain text. selectAll sets the label through the same check on the bar it is given, so its public signature and its parameter keep their meaning.

An empty list needs a definite answer to whether everything is selected, and I choose no. A loop that merely looks for an unticked row would say yes and offer to cancel a selection that does not exist. Today a tap on select-all with no rows flips the text to cancel; from now on it stays on select-all, which is the more honest label.

For type 103 I copy the current flag onto the event object before it takes the row's place. All its other fields still come from the event, so the pause state and sizes arrive as they do now. The count needs no refresh there, because the flag in that position does not change. A comment beside this code says isSelected comes from the event, and the one above setSelectMode says selectAll compares the label; both become false and have to be reworded.

Tests should pin a few things down. In selection mode, each of the four reloading types keeps the ticks of surviving rows and shows the matching count, and a vanished ticked row lowers it. A reload to no rows leaves selection mode. A 103 event with the opposite flag changes neither tick nor count. Unticking one row after select-all restores the select-all text, and the next tap marks everything again. Outside selection mode, a reload leaves the back button without text.

@@ -5,7 +5,8 @@
  * data and fileImageList, init2() attaches the adapter and listeners, and initNav() adds the nav
  * buttons. Selection lives on each bean's isSelected flag, which showSelectCount and selectAll
  * read. onEvent keeps the list in step with download events, either patching one row matched by
- * savePath or reloading everything.
+ * savePath or reloading everything. In selection mode both ways keep the ticked rows ticked and
+ * the count and select-all label correct; a reload that leaves no rows ends selection mode.
  */
 package com.bd.bdsax.module.file;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDownloadSubFolderActivity extends BaseActivity {
     @BindView(R2.id.nav_bar)
@@ -309,11 +312,47 @@
             }
         }
         fileOptionView.setSelectCount(count);
-    }
-
-    /**
-     * Switches the nav bar and the bottom option bar between the two modes. The select-all label
-     * set on the back button here is the text that selectAll() compares against.
+
+        // Outside selection mode the back button shows an arrow, so its text is left alone then.
+        if (adapter.isSelectMode()) {
+            updateSelectAllText(navBar);
+        }
+    }
+
+    /**
+     * Tells whether every row is selected. Header entries are skipped, and a list without rows
+     * counts as not all selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasRow = false;
+        for (SectionEntity<DownloadHistory> se : data) {
+            if (se.isHeader) {
+                continue;
+            }
+
+            if (!se.t.isSelected) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Sets the back button's label to what the next tap on it will do: cancel when every row is
+     * selected, select all otherwise.
+     */
+    private void updateSelectAllText(NavigationBar nav) {
+        if (isAllSelected()) {
+            nav.setBackText(getString(R.string.file_select_all_cancel));
+        } else {
+            nav.setBackText(getString(R.string.file_select_all));
+        }
+    }
+
+    /**
+     * Switches the nav bar and the bottom option bar between the two modes. The back button starts
+     * with the select-all label here; showSelectCount() then matches it to the selected rows.
      */
     public void setSelectMode(boolean select) {
         if (!select) {
@@ -337,26 +376,16 @@
 
 
     public void selectAll(NavigationBar nav) {
-        // The back button's current label decides the direction. When it reads select all, every
-        // row is marked and the label changes to cancel; otherwise every row is cleared and the
-        // label reverts, so repeated taps alternate.
-        if (nav.getLeftTextButton().getText().toString().equals(getString(R.string.file_select_all))) {
-            for (SectionEntity<DownloadHistory> se : data) {
-                if (!se.isHeader) {
-                    se.t.isSelected = true;
-                }
-            }
-
-            nav.setBackText(getString(R.string.file_select_all_cancel));
-        } else {
-            for (SectionEntity<DownloadHistory> se : data) {
-                if (!se.isHeader) {
-                    se.t.isSelected = false;
-                }
-            }
-
-            nav.setBackText(getString(R.string.file_select_all));
-        }
+        // The rows themselves decide the direction. Unless all of them are selected already, every
+        // row is marked; otherwise every row is cleared, so repeated taps alternate.
+        boolean select = !isAllSelected();
+        for (SectionEntity<DownloadHistory> se : data) {
+            if (!se.isHeader) {
+                se.t.isSelected = select;
+            }
+        }
+
+        updateSelectAllText(nav);
 
         adapter.notifyDataSetChanged();
     }
@@ -413,8 +442,7 @@
         // single row.
         switch (message.getType()) {
             case 102:
-                init();
-                adapter.notifyDataSetChanged();
+                reloadKeepingSelection();
                 break;
             case 101:
                 // Finds the first row whose savePath equals the event's and copies only
@@ -431,11 +459,13 @@
 
                 break;
             case 103:
-                // Here the matched row's bean is replaced by the event object itself, so all of
-                // that row's fields, including isSelected, now come from it.
+                // Here the matched row's bean is replaced by the event object itself, so that
+                // row's fields now come from it. Only isSelected is carried over from the old
+                // bean, because the event knows nothing of what the user ticked.
                 DownloadHistory downloadHistoryPause = (DownloadHistory) message.getObject();
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).t != null && data.get(i).t.savePath.equals(downloadHistoryPause.savePath)) {
+                        downloadHistoryPause.isSelected = data.get(i).t.isSelected;
                         data.get(i).t = downloadHistoryPause;
                         adapter.notifyItemChanged(i);
                         break;
@@ -447,9 +477,45 @@
             case 104:
             case 105:
             case 106:
-                init();
-                adapter.notifyDataSetChanged();
+                reloadKeepingSelection();
                 break;
         }
     }
+
+    /**
+     * Reloads the rows after a download event. In selection mode the ticked save paths are noted
+     * before init() refills data and put back on the rows that are still listed.
+     */
+    private void reloadKeepingSelection() {
+        if (!adapter.isSelectMode()) {
+            init();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        Set<String> selectedPaths = new HashSet<>();
+        for (SectionEntity<DownloadHistory> se : data) {
+            if (!se.isHeader && se.t.isSelected) {
+                selectedPaths.add(se.t.savePath);
+            }
+        }
+
+        init();
+
+        boolean hasRow = false;
+        for (SectionEntity<DownloadHistory> se : data) {
+            if (!se.isHeader) {
+                hasRow = true;
+                se.t.isSelected = selectedPaths.contains(se.t.savePath);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (hasRow) {
+            showSelectCount();
+        } else {
+            // No row is left to select, so the option bar and the label have no use any more.
+            setSelectMode(false);
+        }
+    }
 }
